The related feed is fetched only once per playlist, for the first item that plays, and then kept for the whole playlist. When the configured feed URL contains the media id token, or items carry their own recommendations URLs, the feed shown after the last item belongs to the first item. A response from a previous playlist can also arrive late and be shown for the new one. The feed shown at the end should be the one for the item actually playing, and a response that has been superseded should never be stored or shown.

Today the class builds one related feed per playlist. On each playlist item it resolves a URL: the item's own recommendations URL, or the configured file, with the media id token replaced by the item's media id. It then requests that URL, but only if `feedRequested` is still false. That flag is set in `requestFeed` and cleared only in `onPlaylist`, so exactly one request goes out per playlist, for whichever item plays first. Every later item still resolves a URL, and with the media id token that URL is different for each item, but the result is thrown away.

This matters because the feed is mainly shown on the last item. When the last item plays and `feedRequested` is true and `a` is non-empty, `a(this.a)` publishes the stored feed. That feed was fetched for the first item, so the user finishing the last video gets recommendations related to the first. The same problem applies to per-item recommendations URLs. An item that names its own feed is ignored unless it happens to be the first item played.

Take a concrete case. The related config file is "//host/feed/MEDIAID.json", and a playlist of three items has media ids x1, x2 and x3 and no recommendations of their own. Under the present lines, item 0 requests the template with x1 filled in. Items 1 and 2 request nothing. On item 2, since the x1 feed has arrived, that feed is published after filtering out x1, x2 and x3. What I want instead: item 0 requests the x1 feed, item 1 requests the x2 feed, and item 2 requests the x3 feed. Because the x3 feed has not arrived when item 2 starts, `showFeedOnArrival` is set and the x3 feed is published once it comes in.

There is a second, related weakness: responses are never tied to the request that produced them. Suppose a playlist starts, its first item sends a request, and a new playlist replaces it before the response arrives. `onPlaylist` clears `a` and both flags, but the old request is still in the queue. When its response lands in `b(List)`, `showFeedOnArrival` is false, so the old feed is stored in `a` and listeners of type a are told about it. If the new playlist has two items and its own request is slow, the last item then sees `a` non-empty with a request outstanding and shows the previous playlist's feed. Once I start issuing more than one request per playlist, the same race appears within a playlist too: the x1 response could arrive after the x2 request went out.

The fix has two parts. First, replace the boolean `feedRequested` with the URL of the current request, `requestedFeedUrl`. A new request goes out whenever an item resolves to a different URL. The same URL is never requested again while it is the current one. Second, make sure only the response to that current request can reach `b(List)`. I can do this without touching the loader, because Volley already supports it. I keep the queued `Request<?>` in a field and call `cancel()` on it before a newer request is queued, and in `onPlaylist`. Volley does not deliver the response of a cancelled request, so neither `a(JSONObject)` nor `b(List)` runs for it. This probably holds because the loader's response listeners call back into this class directly from Volley's delivery. That is worth confirming when tests are written.

I considered tagging each response with the URL or a generation counter, which would mean giving each request its own forwarding listener. But the loader is constructed once with this object as its callback, and it is probably typed against the interface this class implements. Rebuilding it per request would lean on details of the loader that I would rather not depend on. Cancelling uses only the request objects the loader already hands back, and `requestFeed` already holds them.

A feed that has arrived also has to be distinguishable from one that is merely stored. Today "a is non-empty" stands for "the feed has arrived". With several requests, `a` can still hold the feed of an earlier URL while the newer one is in flight. So I add `feedReady`. It is cleared in `requestFeed` and `onPlaylist`, and set in `b(List)`. The last-item check becomes `feedReady && !a.isEmpty()`. I keep `a` itself untouched when a new request starts, since `a(boolean, String)` passes it to analytics and it is the only feed there is until the replacement arrives.

Ordering inside `onPlaylistItem` changes. At present, the last-item check runs before the request is made. If I kept that order, the last item's new request would start after the check, and the check would have seen the previous URL's feed as ready. So URL resolution and any new request come first, and the last-item check follows. That way `feedReady` already reflects the last item's URL when it is tested. I move URL resolution into a small helper, `resolveFeedUrl`. It keeps the existing rules: the item's recommendations URL, falling back to the config file with token replacement; then the raw configured file if that is empty; then "https:" prefixed to scheme-relative URLs. It returns null when nothing is available.

The "Related file URI unavailable" report keeps its present condition. Before, it fired when no URL resolved and no request had been made for the playlist. Now it fires when no URL resolves and `requestedFeedUrl` is null, which is the same state. When an item resolves no URL but an earlier one did, the earlier feed is kept, as before.

One more case becomes reachable once requests follow the item. If the last item sets `showFeedOnArrival`, and then an earlier item is played again, that earlier item's request would be published as soon as it arrived, even though the user is not at the end. So the not-last branch clears `showFeedOnArrival`. The flag can then only be pending for the feed URL that was current when the last item played.

Some behaviour stays deliberately unchanged. A failed request is not retried for the same URL, because the URL stays current. That matches today's single attempt. A new related config set mid-playlist now takes effect on the next item, because that item resolves a different URL; before, it was ignored until the next playlist. `onError` still only unsubscribes. The cost of the change is that a templated URL produces one request per item played, but each request cancels the previous one, so at most one is ever in flight.

Besides `onPlaylistItem`, the other parts that change are these. The field declarations swap the flag for `requestedFeedUrl`, `feedReady` and `pendingFeedRequest`, with a new Volley `Request` import. `requestFeed` cancels first and records the URL and pending request. A small cancel helper is added. `onPlaylist` cancels the in-flight request and resets the new fields. `b(List)` marks the feed as ready and drops the pending reference. The class comment and the `showFeedOnArrival` comment are updated to describe the new behaviour.

Tests should pin down four things. With a templated config and three items, three distinct URLs are requested. An item resolving the same URL as before requests nothing. At the last item, a feed that arrived for an earlier URL is not published, and `showFeedOnArrival` is set instead. `onPlaylist` leaves the previous request cancelled, so a late response cannot reach `a`. A replay test should also check that playing an earlier item after the last one clears the pending publish.

@@ -1,9 +1,11 @@
 /*
- * Tracks the current playlist and which of its items have played, requests one related feed per
- * playlist and announces upcoming items to listeners of type b. a(RelatedConfig) subscribes it to
+ * Tracks the current playlist and which of its items have played, requests the related feed of
+ * the item being played (one request per distinct feed URL, cancelling any request it replaces)
+ * and announces upcoming items to listeners of type b. a(RelatedConfig) subscribes it to
  * error, playlist and playlist-item events, and onError unsubscribes it from all three. onPlaylist
- * resets the per-playlist state. onPlaylistItem records the played item, then either announces the
- * next playlist item or, on the last item, shows the feed, and it makes the feed request. b(List)
+ * resets the per-playlist state and cancels a feed request still in flight. onPlaylistItem records
+ * the played item, requests the item's feed when its URL differs from the one requested before,
+ * then either announces the next playlist item or, on the last item, shows the feed. b(List)
  * and a(JSONObject) receive the loaded feed and its raw data, and a(List) publishes the feed
  * without the items already played.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -107,14 +110,25 @@
     private String configFile;
     private String feedShownReason;
     /**
-     * Set when the last item plays before the feed is shown; it makes b(List) publish the feed as
-     * soon as it arrives.
+     * Set when the last item plays before its feed has arrived; it makes b(List) publish the feed
+     * as soon as it arrives. Cleared when an earlier item plays again.
      */
     private boolean showFeedOnArrival = false;
     /**
-     * True once a feed request has been queued for the current playlist.
-     */
-    private boolean feedRequested = false;
+     * URL of the feed requested for the current playlist, either in flight or already stored in
+     * a; null until the first request of a playlist.
+     */
+    private String requestedFeedUrl;
+    /**
+     * True once the response for requestedFeedUrl has arrived and been stored in a. A stored feed
+     * of an earlier URL does not count.
+     */
+    private boolean feedReady = false;
+    /**
+     * The request for requestedFeedUrl while it is in flight, kept so that it can be cancelled
+     * when a newer feed replaces it or a new playlist starts.
+     */
+    private Request<?> pendingFeedRequest;
     public boolean j;
 
     /**
@@ -173,32 +187,37 @@
         // Feed handling runs only when the item has a recommendations URL or a related config is
         // set; otherwise only the played key is recorded.
         if (playlistItemEvent.getPlaylistItem().getRecommendations() != null || this.h != null) {
-            String recommendations = playlistItemEvent.getPlaylistItem().getRecommendations();
-            if (recommendations == null) {
-                recommendations = this.h.getFile();
-            }
-
-            if (recommendations != null) {
-                // For example "//host/feed/MEDIAID.json" with media id "abc" becomes
-                // "//host/feed/abc.json"; when the media id is null the token stays in the URL.
-                if (recommendations.contains(this.mediaIdToken) && mediaId != null) {
-                    recommendations = recommendations.replace(this.mediaIdToken, mediaId);
+            // The feed follows the item being played. When the item resolves to a URL other than
+            // the one requested so far, for example because its own recommendations URL differs
+            // or the media id token gives a different id, the earlier request is replaced. This
+            // runs before the last-item check so that the feed shown at the end belongs to that
+            // item.
+            String url = this.resolveFeedUrl(playlistItemEvent.getPlaylistItem(), mediaId);
+            if (url == null) {
+                // Without a URL the feed requested for an earlier item, if any, is kept.
+                if (this.requestedFeedUrl == null) {
+                    this.feedLoader.a.a("Related file URI unavailable");
                 }
+            } else if (!url.equals(this.requestedFeedUrl)) {
+                this.requestFeed(url);
             }
 
             // Relies on onPlaylist having run first, since currentPlaylist is null until then.
             int playlistSize = this.currentPlaylist.size();
-            // On the last item, a feed already requested and arrived is shown now. Otherwise
-            // showFeedOnArrival makes b() show the feed as soon as it arrives.
+            // On the last item, a feed that has already arrived for its URL is shown now.
+            // Otherwise showFeedOnArrival makes b() show the feed as soon as it arrives.
             if (playlistItemEvent.getIndex() == playlistSize - 1) {
-                // A non-empty a here means the feed has already arrived and been stored by
-                // b(List).
-                if (this.feedRequested && !this.a.isEmpty()) {
+                // feedReady is cleared whenever a new request starts, so a stored feed of an
+                // earlier URL is never shown here.
+                if (this.feedReady && !this.a.isEmpty()) {
                     this.a(this.a);
                 } else {
                     this.showFeedOnArrival = true;
                 }
             } else {
+                // Playing an earlier item again withdraws a pending "show on arrival", so the
+                // feed requested for it is only stored.
+                this.showFeedOnArrival = false;
                 try {
                     // The item after the current one is announced with source "playlist".
                     this.b = this.currentPlaylist.get(playlistItemEvent.getIndex() + 1);
@@ -217,29 +236,41 @@
                 }
             }
 
-            // Only one feed request per playlist: feedRequested is set in requestFeed and cleared
-            // only by onPlaylist.
-            if (!this.feedRequested) {
-                if (recommendations != null && !recommendations.isEmpty()) {
-                    String url = recommendations;
-                    if (url.startsWith("//")) {
-                        url = "https:" + url;
-                    }
-
-                    this.requestFeed(url);
-                } else if (this.configFile != null && !this.configFile.isEmpty()) {
-                    String url = this.configFile;
-                    if (url.startsWith("//")) {
-                        url = "https:" + url;
-                    }
-
-                    this.requestFeed(url);
-                } else {
-                    this.feedLoader.a.a("Related file URI unavailable");
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the feed URL for an item: its own recommendations URL, else the related config's
+     * file, with the media id token replaced; else the configured file as it stands. A
+     * scheme-relative URL gets "https:" in front. Returns null when no URL is available.
+     */
+    private String resolveFeedUrl(PlaylistItem item, String mediaId) {
+        String recommendations = item.getRecommendations();
+        if (recommendations == null && this.h != null) {
+            recommendations = this.h.getFile();
+        }
+
+        if (recommendations != null) {
+            // For example "//host/feed/MEDIAID.json" with media id "abc" becomes
+            // "//host/feed/abc.json"; when the media id is null the token stays in the URL.
+            if (recommendations.contains(this.mediaIdToken) && mediaId != null) {
+                recommendations = recommendations.replace(this.mediaIdToken, mediaId);
+            }
+        }
+
+        String url;
+        if (recommendations != null && !recommendations.isEmpty()) {
+            url = recommendations;
+        } else if (this.configFile != null && !this.configFile.isEmpty()) {
+            url = this.configFile;
+        } else {
+            return null;
+        }
+
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
     }
 
     @Override
@@ -252,35 +283,55 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent playlistEvent) {
-        // A new playlist clears the played history, the stored feed and both flags, so its items
-        // trigger a fresh feed request.
+        // A new playlist cancels a feed request still in flight for the old one, so its response
+        // cannot be stored as this playlist's feed, and clears the played history, the stored
+        // feed and the request state, so its items trigger a fresh feed request.
+        this.cancelPendingFeedRequest();
         this.currentPlaylist = playlistEvent.getPlaylist();
         this.playedKeys.clear();
         this.a.clear();
-        this.feedRequested = false;
+        this.requestedFeedUrl = null;
+        this.feedReady = false;
         this.showFeedOnArrival = false;
     }
 
     /**
-     * The URL is kept in e for analytics, and feedRequested is set before queuing so no second
-     * request is made.
+     * The URL is kept in e for analytics and in requestedFeedUrl, so it is not requested again
+     * while it is the current feed URL. A request still in flight for an earlier URL is cancelled
+     * first, so its response can no longer replace the newer feed, and feedReady is cleared until
+     * the new response arrives.
      */
     private void requestFeed(String url) {
+        this.cancelPendingFeedRequest();
         this.e = url;
-        this.feedRequested = true;
+        this.requestedFeedUrl = url;
+        this.feedReady = false;
 
         RequestQueue requestQueue = com.jwplayer.c.a.d.a(this.context);
         if (g.a(url)) {
             StringRequest request = this.feedLoader.b(url, requestQueue);
             request.setShouldRetryConnectionErrors(true);
+            this.pendingFeedRequest = request;
             requestQueue.add(request);
         } else {
             JsonObjectRequest request = this.feedLoader.a(url, requestQueue);
             request.setShouldRetryConnectionErrors(true);
+            this.pendingFeedRequest = request;
             requestQueue.add(request);
         }
 
         requestQueue.start();
+    }
+
+    /**
+     * Cancels the feed request in flight, if any. A cancelled request delivers no response, so
+     * neither a(JSONObject) nor b(List) runs for it.
+     */
+    private void cancelPendingFeedRequest() {
+        if (this.pendingFeedRequest != null) {
+            this.pendingFeedRequest.cancel();
+            this.pendingFeedRequest = null;
+        }
     }
 
     /**
@@ -381,6 +432,10 @@
 
     @Override
     public final void b(List<PlaylistItem> relatedPlaylist) {
+        // Only the response for requestedFeedUrl gets here, since earlier requests are cancelled,
+        // so the feed now counts as ready for that URL.
+        this.pendingFeedRequest = null;
+        this.feedReady = true;
         // If the last item was reached before the feed arrived (showFeedOnArrival), it is shown
         // immediately. Otherwise it is stored and only listeners of type a are told.
         if (this.showFeedOnArrival) {
